The pen settings popup can only move the stored pen one control at a time, and once a user has changed size, colour or type there is no way back to the starting pen except by fiddling each control back by hand. There is also no way for the screen to clear what is stored under its keys. I want a way to restore the default pen (size 5, black, first type) that clears the stored values, puts that pen straight into the drawing view, and, if the settings popup is open, shows the restored values in its controls.

The settings class keeps three pen values in the `pen_info` preferences under keys the caller passes in. Its getters fall back to 5, black and 0 when a key is missing, and a comment above them says those match the view's own starting pen. The popup reads the stored values into its slider and two radio groups before it attaches listeners, and each listener then pushes a change into the view and commits it. Nothing in the class ever removes a key, and nothing moves the view back to its starting pen.

That leaves a real gap for the user. Once someone has dragged the size to 12 and picked red, getting back to the default pen means finding 5 on the slider by hand and re-checking black and the first type. The class already knows what the default pen is, but that knowledge sits as bare literals inside the three getters, so there is nothing a reset could share with them.

I want a single public operation that restores the default pen. It clears the three keys, so the getters fall back to their defaults exactly as they do on first use. It calls `setPenSize`, `setPenColor` and `setPenType` on the view with the defaults. If the popup is showing, it moves the slider, the size label and both radio groups to match. The screen that owns the config already reads `penMaxSize` and `penColor` through the getters to set up the view, so after a reset the next launch also starts from the default pen.

To keep the reset and the getters from drifting apart, I lift the defaults into constants: size 5 as an int, black, and type 0. The getters use them. `getFloat(key, DEFAULT_SIZE)` widens the int to 5.0f, so every getter returns what it returns today. I keep the size constant an int because the size listener already calls `setPenSize` with an int, so passing the constant compiles whatever the view's parameter type is. I fix the comment above the getters to point at the constants.

I remove the keys rather than writing the default values back, because "nothing stored" is the true default state and the getters already turn it into the default pen. Writing 5.0f, black and 0 would read the same but leave keys behind that were never chosen.

Refreshing an open popup is the delicate part. The popup's controls are locals inside `showSettingWindow`, so I keep references to the slider, the size label and the two groups in fields, set just before the popup is built. Moving those controls from code fires their listeners. `setProgress(5)` on a slider at 12 calls `onProgressChanged`, and checking a different radio button calls `onCheckedChanged`. Each of those would call the view setter again and commit the value, which puts the removed keys straight back. I could let that happen, but then the state after a reset would depend on which controls happened to be open. So I add a `syncing` flag that the reset sets while it moves the controls, inside a try/finally, and each of the three listeners returns at once when it is set. The label is not updated by the slider listener while syncing, so the reset writes the size label itself.

Checking a radio child by index with a bounds guard already appears in the type setup. I pull that into a small static helper so the reset and the popup setup share it. The type setup then reads as a single call with the same behaviour: an out-of-range stored type still leaves no button checked, and I keep the comment that says so. I leave the colour setup loop as it is, because its own bound against `COLORS.length` and the child count says the same thing. For the reset I look up the default colour's position in `COLORS`, which is 0 for black, rather than assume it, and check that child through the helper. A group with fewer children than the index is then left alone and nothing is thrown.

Edge cases. If the popup has never been shown, or has been dismissed, the stored control references are stale or null. The reset therefore touches them only when `popup != null && popup.isShowing()`, the same test `showSettingWindow` already uses to avoid stacking popups. If the stored colour is one not in `COLORS`, so no colour button is checked, the reset checks black and the listener stays quiet because of the flag. If the controls already show the defaults, `setProgress` and re-checking the same button do nothing, which is harmless. A slider whose maximum is below 5 would clamp, as it already does for stored sizes at setup. The flag always goes back to false through the finally, so a later user change is applied and saved as usual.

An example. Suppose the stored values are size 12.0f, red and type 1, and the popup is open showing 12, red and the second type. Today nothing short of three manual adjustments gets back to 5, black and type 0, and after any one of them the other two keys still hold the old values. With the reset, the three keys are gone, the view receives 5, black and 0, and the popup shows 5, black and the first type. The prefs still hold no keys afterwards, and `getPenMaxSizeFromXML("penMaxSize")` returns 5.0f. Second case: same stored values, popup closed. The keys are cleared, the view gets the default pen, and the next `showSettingWindow` rounds 5.0f to 5 on the slider and checks black and the first type from the fallbacks.

Nothing a caller does today changes. The constructor, the three getters and `showSettingWindow` keep their signatures and results, and the opening behaviour in the header comment is still true: opening the popup does not push stored values into the view. I extend that header to describe the reset, since the claim that the view changes only when a control is moved would otherwise no longer be the whole story.

A test should pin down that after a reset the three keys are absent and the getters return 5.0f, black and 0. It should check that the view received those three values. With the popup open, it should check that the slider reads 5, the label reads "5", the first type and the black button are checked, and the prefs still hold no keys, which proves the listeners stayed silent. It should also check that a user move of the slider after the reset is applied and committed again.

@@ -1,7 +1,9 @@
 /*
  * Shows a pen settings popup over the drawing view and sets its controls from the stored values.
  * Each change updates the view and commits the value under the caller's key. Opening the popup
- * does not push the stored values into the view; the view changes only when a control is moved.
+ * does not push the stored values into the view; the view changes only when a control is moved
+ * or when resetToDefaults restores the default pen, which clears the stored values, puts the
+ * defaults into the view and moves the controls of an open popup to match.
  */
 package com.almetix.iappoffice.handwrite;
 
@@ -28,12 +30,23 @@
 	 * itself.
 	 */
 	private static final int[] COLORS = { Color.BLACK, Color.RED, Color.BLUE };
+	/** The pen used when nothing is stored; it matches the view's own starting pen. */
+	private static final int DEFAULT_SIZE = 5;
+	private static final int DEFAULT_COLOR = Color.BLACK;
+	private static final int DEFAULT_TYPE = 0;
 	private AlmeTixView1 almeTixView;
 	private SharedPreferences sp;
 	private String sizeKey;
 	private String colorKey;
 	private String typeKey;
 	private PopupWindow popup;
+	// Controls of the last popup, so a reset can move them while it is showing.
+	private SeekBar seekBar;
+	private TextView sizeText;
+	private RadioGroup typeGroup;
+	private RadioGroup colorGroup;
+	// True while the controls are moved from code, so their listeners neither apply nor save.
+	private boolean syncing;
 
 	/* width, height 不使用：窗口大小由 showSettingWindow 给出 */
 	public AlmetixSignConfig(Context context, AlmeTixView1 view,
@@ -47,18 +60,18 @@
 	}
 
 	/**
-	 * The defaults 5, black and 0 match the view's own starting pen.
+	 * A missing key gives DEFAULT_SIZE, DEFAULT_COLOR or DEFAULT_TYPE.
 	 */
 	public float getPenMaxSizeFromXML(String key) {
-		return sp.getFloat(key, 5);
+		return sp.getFloat(key, DEFAULT_SIZE);
 	}
 
 	public int getPenColorFromXML(String key) {
-		return sp.getInt(key, Color.BLACK);
+		return sp.getInt(key, DEFAULT_COLOR);
 	}
 
 	public int getPenTypeFromXML(String key) {
-		return sp.getInt(key, 0);
+		return sp.getInt(key, DEFAULT_TYPE);
 	}
 
 	/* w, h: -2 为 WRAP_CONTENT，-1 为 MATCH_PARENT；以画板为父视图居中弹出 */
@@ -77,6 +90,8 @@
 		show.setText(String.valueOf(size));
 		seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar s, int progress, boolean user) {
+				if (syncing)
+					return;
 				// Progress 0 is raised to 1, so the pen never gets zero width.
 				int p = Math.max(1, progress);
 				show.setText(String.valueOf(p));
@@ -93,10 +108,11 @@
 		RadioGroup types = (RadioGroup) v.findViewById(R.id.pen_type_selector);
 		int type = getPenTypeFromXML(typeKey);
 		// The type is the child index; an out-of-range stored value leaves no button checked.
-		if (type >= 0 && type < types.getChildCount())
-			((RadioButton) types.getChildAt(type)).setChecked(true);
+		checkChild(types, type);
 		types.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup g, int checkedId) {
+				if (syncing)
+					return;
 				// After the check is cleared, the id matches no child and the index is -1, so
 				// nothing changes.
 				int t = g.indexOfChild(g.findViewById(checkedId));
@@ -115,6 +131,8 @@
 		}
 		colors.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup g, int checkedId) {
+				if (syncing)
+					return;
 				int i = g.indexOfChild(g.findViewById(checkedId));
 				if (i < 0 || i >= COLORS.length)
 					return;
@@ -122,6 +140,10 @@
 				sp.edit().putInt(colorKey, COLORS[i]).commit();
 			}
 		});
+		seekBar = seek;
+		sizeText = show;
+		typeGroup = types;
+		colorGroup = colors;
 		popup = new PopupWindow(v, w, h, true);
 		popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 		((Button) v.findViewById(R.id.btn_close_setting))
@@ -133,4 +155,35 @@
 		// Centred in the window that holds the drawing view.
 		popup.showAtLocation(almeTixView, Gravity.CENTER, 0, 0);
 	}
+
+	/**
+	 * Restores the default pen: clears the values stored under the caller's keys, applies the
+	 * defaults to the view and, if the popup is showing, moves its controls to match.
+	 */
+	public void resetToDefaults() {
+		sp.edit().remove(sizeKey).remove(colorKey).remove(typeKey).commit();
+		almeTixView.setPenSize(DEFAULT_SIZE);
+		almeTixView.setPenColor(DEFAULT_COLOR);
+		almeTixView.setPenType(DEFAULT_TYPE);
+		if (popup == null || !popup.isShowing())
+			return;
+		syncing = true;
+		try {
+			seekBar.setProgress(DEFAULT_SIZE);
+			sizeText.setText(String.valueOf(DEFAULT_SIZE));
+			checkChild(typeGroup, DEFAULT_TYPE);
+			for (int i = 0; i < COLORS.length; i++) {
+				if (COLORS[i] == DEFAULT_COLOR)
+					checkChild(colorGroup, i);
+			}
+		} finally {
+			syncing = false;
+		}
+	}
+
+	/* 按下标勾选单选按钮；越界时不勾选 */
+	private static void checkChild(RadioGroup g, int index) {
+		if (index >= 0 && index < g.getChildCount())
+			((RadioButton) g.getChildAt(index)).setChecked(true);
+	}
 }
